The QR scanner screen gives the user no control over the camera light. At a dark fuel station or in a car wash bay, the preview can be too dim for a code to decode, and the user has to find the system torch or give up.

Tapping the camera preview should switch the device torch on, and another tap should switch it off. The torch starts off, keeps its state through a rotation, and is off again after the user leaves the scanner and comes back. Devices without a flash, and the missing-permission placeholder, should not react to the tap.

The scanner view is controlled in only three ways today: it gets a result handler, its camera is started or stopped, and its preview is resumed on every result. `onResume` calls `setResultHandler(this)` and `startCamera()`, and the permission listener does the same when `result.allGranted()` is true. Neither path asks for a flash state, so the camera opens with whatever the hardware defaults to, which is a dark lamp. A user in poor light can do nothing about that from this screen.

The need follows from what the app scans. Codes on fuel columns and in wash bays are often read at night or in shade, and decoding depends on contrast in the frame. If a frame is too dark, no result is produced at all, so there is not even a message to explain the failure. A light the user can switch is the direct remedy.

`ZXingScannerView` already offers this through `setFlash(Boolean)`, which it inherits from the library's base scanner view. I prefer it to the platform's `CameraManager.setTorchMode`, because the scanner holds the camera while it previews, and the platform torch call fails for a camera that is in use. Going through the scanner view changes the light on the same open camera, so scanning does not have to stop.

For the control itself, a dedicated button would be easier to discover, but it needs a layout change, an icon and a label that this fragment cannot supply alone. A tap on the preview needs none of those, and the fragment already holds `binding.zxingview`. The price is that nothing on screen announces the gesture, and the clickable preview has no spoken label for accessibility services. A hint in the tutorial text and a content description are sensible follow-ups once string resources are added.

I also consider switching the light automatically from the ambient light sensor. That removes the discovery problem but brings thresholds, flicker around them and a lamp that fires without being asked. A code behind glossy plastic can become harder to read under direct light, so the decision belongs to the user.

The choice lives in a boolean, `isTorchOn`, next to `isScanning`, and it starts as `false`. The fragment has to own it, because the scanner view is recreated with the layout and would lose whatever it remembers. Asking the view for its state would work only for as long as that view exists.

Both start paths must apply the choice. If only `onResume` did so, the permission path could drift from it the next time somebody changes one of them. I therefore give them one shared function, `startScanner()`, which sets the handler, passes `isTorchOn` to `setFlash` and then starts the camera. As I understand the library, the view stores the flash value while no camera is open and applies it when the camera opens, so setting it before `startCamera()` is the right order. This should be confirmed on a device, since opening the camera happens asynchronously.

Leaving the screen needs a deliberate rule. `onPause` calls `stopCamera()`, which releases the camera, so the lamp goes out then in any case. The question is whether it should light up again on return. Somebody who comes back an hour later should not be met by a lit torch, so I reset `isTorchOn` in `onPause`, just as `isScanning` is reset there. Because `startScanner()` always passes the current value, the next start explicitly asks for `false`, even if the view still remembers `true`.

Rotation is the exception, because the user is still scanning and only the activity is being recreated. `requireActivity().isChangingConfigurations` is already true in `onPause` during such a recreation, so the reset is skipped in that case. `onSaveInstanceState` runs after `onPause`, which means it stores the value that the reset rule has already settled. `onViewCreated` then reads it back before the camera starts in `onResume`.

Take a user who taps the preview once in the dark. Under the present lines the preview has no click listener from this fragment, so the tap changes nothing. Under the new lines `isTorchOn` goes from `false` to `true` and `setFlash(true)` lights the lamp. If the phone is then rotated, `isChangingConfigurations` is `true`, the bundle stores `true`, and the new fragment instance starts its camera with `setFlash(true)`. A second tap takes the field back to `false` and calls `setFlash(false)`.

Now take the same user with the torch on, switching to another app and back. `isChangingConfigurations` is `false` in `onPause`, so `isTorchOn` becomes `false`, and the following `onResume` starts the camera with `setFlash(false)`. Under the present lines the camera simply starts again with no flash request. For a user who never taps, the new lines ask for a torch that is off, which matches the state the camera opens in, so that user sees no difference.

Two situations must ignore the tap. On a device without a flash, toggling would only change a field with no visible effect, so I check `PackageManager.FEATURE_CAMERA_FLASH` and register no listener if it is absent. While `placeholderNotAccess` is visible there is no usable camera, but a tap beside the access button could still fall through to the scanner view behind it. Without a guard the torch would then come on unexpectedly as soon as permission is granted, so the toggle returns early while the placeholder is shown.

Nothing changes for the rest of the program. The pager adapter creates the fragment with `newInstance()` and no arguments, and that function keeps its signature and result. Everything I add is private apart from the `onSaveInstanceState` override, and the bundle key goes into the companion object as a private constant. What I still have to check is that no view in the layout lies over the preview and consumes touches, because such a view would swallow the tap. The tutorial label is probably a plain text view, which lets touches through.

A test should pin down the state rules rather than the lamp itself. One tap should leave the scanner view's flash state on, and a second should leave it off. Recreating the activity after one tap should keep it on, while moving the fragment through pause and resume without a configuration change should bring it back off. A tap with the placeholder visible, followed by a granted permission, should start with the flash off. On a device that reports no flash feature, the preview should have no click listener. The lamp and the order of `setFlash` and `startCamera()` need a manual check on real hardware.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +74,13 @@
      */
     private var isScanning = false
 
+    /**
+     * The torch state chosen by the user. It is kept here and not only in the scanner view,
+     * because the view is recreated together with the layout. It survives a configuration change,
+     * and any other pause sets it back to false.
+     */
+    private var isTorchOn = false
+
     lateinit var binding: FragmentQrScannerBinding
 
     override fun onAttach(context: Context) {
@@ -100,6 +108,13 @@
         // A tap here sends the camera permission request again, for example after an earlier
         // denial.
         binding.flButtonAccess.setOnClickListener { checkCameraPermission() }
+
+        // The torch choice is restored before onResume starts the camera, so the light comes back
+        // on after a rotation.
+        if (savedInstanceState != null) {
+            isTorchOn = savedInstanceState.getBoolean(KEY_TORCH_ON, false)
+        }
+        setUpTorchToggle()
     }
 
     override fun onStart() {
@@ -111,9 +126,7 @@
 
     override fun onResume() {
         super.onResume()
-        // The handler is set before the camera starts, so decoded codes reach handleResult.
-        binding.zxingview.setResultHandler(this)
-        binding.zxingview.startCamera()
+        startScanner()
     }
 
     override fun onPause() {
@@ -121,6 +134,51 @@
         binding.zxingview.stopCamera()
         // Clearing the flag lets the first code after returning go through.
         isScanning = false
+        // A rotation keeps the torch choice, while a user who leaves the screen finds the torch
+        // off on return.
+        if (!requireActivity().isChangingConfigurations) {
+            isTorchOn = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs after onPause, so the stored value already follows the reset rule there.
+        outState.putBoolean(KEY_TORCH_ON, isTorchOn)
+    }
+
+    /**
+     * Starts the camera with the torch in the state the user has chosen. Both onResume and a
+     * granted permission start the camera through this function.
+     */
+    private fun startScanner() {
+        // The handler is set before the camera starts, so decoded codes reach handleResult.
+        binding.zxingview.setResultHandler(this)
+        // The scanner view keeps the flash state and applies it once the camera is open.
+        binding.zxingview.setFlash(isTorchOn)
+        binding.zxingview.startCamera()
+    }
+
+    /**
+     * Makes a tap on the camera preview switch the torch. Devices without a flash get no
+     * listener, so their preview does not react to taps.
+     */
+    private fun setUpTorchToggle() {
+        val hasFlash = requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        if (hasFlash) {
+            binding.zxingview.setOnClickListener { toggleTorch() }
+        }
+    }
+
+    private fun toggleTorch() {
+        // Without camera access a tap may still reach the preview behind the placeholder. It must
+        // not make the torch light up later, when the permission is granted.
+        if (binding.placeholderNotAccess.visibility == View.VISIBLE) {
+            return
+        }
+        isTorchOn = !isTorchOn
+        binding.zxingview.setFlash(isTorchOn)
     }
 
     private fun observeEvents() {
@@ -170,8 +228,7 @@
                     OnBoardingEvent().reportCameraAllowed()
                     // Granting permission also starts the camera here, as a result may arrive
                     // after onResume has already run.
-                    binding.zxingview.setResultHandler(this@QrCodeFragment)
-                    binding.zxingview.startCamera()
+                    startScanner()
                     binding.placeholderNotAccess.visibility = View.GONE
                 } else {
                     binding.placeholderNotAccess.visibility = View.VISIBLE
@@ -193,6 +250,9 @@
     }
 
     companion object {
+        /** Key of the saved torch state in the instance state bundle. */
+        private const val KEY_TORCH_ON = "torch_on"
+
         fun newInstance(): QrCodeFragment {
             return QrCodeFragment()
         }
